A refund or return request is assembled across several screens, but nothing can tell whether the result is complete enough to submit. A goods return can go out without a carrier or tracking number, and a negative or non-numeric fee is accepted without complaint. Each screen that needs the request kind re-parses the type id on its own. There is also no single refund total, and adding the six doubles by hand gives amounts like 0.30000000000000004. The request should be able to report its own kind, an exact two-decimal total, and which of its values stop it from being submitted.

The request object is a plain holder. Every setter stores its argument as given, which the header comment states outright, and the only behaviour beyond get and set is the Parcelable pair that writes and reads the fields in one fixed order. Because of that, each screen that builds or reads a request has to work out for itself what the request means. The reason screen, for example, does Integer.valueOf on getReturnRequestTypeId() and compares the result with 0 to tell a money-only refund from a goods return. The detail screen checks whether getLogisticsCompanyId() is 0 before going on. Those are rules about the request, and they belong next to its data rather than being repeated wherever the request is used.

Three pieces of knowledge are missing. The first is the kind of request. ReturnRequestTypeId is a String, and the callers treat the number 0 as a refund with no goods coming back and anything else as a return. The second is the amount. Six separate doubles, RefundProductFee through ReturnServiceFee, make up what the customer gets back, but nothing adds them up, and a naive double sum drifts. The third is completeness. Nothing answers whether the request can be submitted, and if not, which values are at fault.

For the kind, I add a public constant REQUEST_TYPE_REFUND_ONLY with the value 0, plus isRefundOnly() and isGoodsReturn(), both built on a private parseRequestType(). That parser returns null when ReturnRequestTypeId is null or does not parse as an int. It does not trim, so it accepts exactly the strings that Integer.valueOf accepts today at the reason screen, and the two places cannot disagree about what counts as a refund. A type that does not parse makes both queries return false. A request of unknown kind is neither a refund nor a return, and the validation reports it separately instead of guessing.

I keep ReturnRequestTypeId a String. Making it an int would change writeString into writeInt in the parcel layout and break the String getter and setter that the choose screen and the reason screen use. The field comment already warns that a type change has to touch both the write and the read. Derived queries need none of that. They read the stored value each time, so they can never go stale after a later setReturnRequestTypeId.

For the amount, getTotalRefundFee() turns each double into a BigDecimal with BigDecimal.valueOf, adds the six values, and returns the sum scaled to two decimals with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Take RefundProductFee 0.1, RefundPostFee 0.2 and the other four fees at 0.0. Today a caller adding the doubles gets 0.30000000000000004. The new method returns 0.30. Returning a BigDecimal rather than a double is deliberate, so that the exactness is not lost again the moment the caller gets the value.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and the setters accept both. I document that on the total instead of quietly skipping a bad fee, since a silently smaller refund is worse than an exception. The validation checks for non-finite fees before anyone needs the total, so a caller that validates first never hits the exception.

For completeness, getInvalidFields() returns a new list holding the names of the fields that block submission, in the order the fields are declared. isReadyToCommit() is true exactly when that list is empty. I return field names rather than messages. The screens probably already hold their own user-facing texts, and this class has no access to resources, so a name such as "LogisticsNo" lets each screen decide what to highlight and what to say.

The rules come from what the callers already do. TradeId must not be blank, because the reason screen sends it as the Id parameter. ReturnRequestTypeId must parse. Reason must not be blank, since it is the one free-text field the reason screen always fills in. Each of the six fees must be finite and not negative. A goods return also needs a LogisticsCompanyId greater than 0, which matches the detail screen's check against 0, a non-blank LogisticsNo, and at least one SKU line, because a return with nothing to send back makes no sense. A money-only refund needs none of the three logistics and SKU rules.

A worked case shows the difference. Say TradeId is "1024", ReturnRequestTypeId is "1", Reason is set, SkuItems holds one line, LogisticsCompanyId is still 0 and LogisticsNo is null. Today nothing objects, and the request can be sent without shipping data. With the new code, getInvalidFields() returns LogisticsCompanyId and LogisticsNo in that order, and isReadyToCommit() is false. Change the type to "0" and the same request is a valid refund: the list is empty and isReadyToCommit() is true.

I thought about putting the checks into the setters. That would break the callers. The detail screen creates an empty RefundCommitBean and fills it in piece by piece, and the reason screen sets fees one at a time inside a loop, so the object is legitimately incomplete for most of its life. The Parcel constructor would also have to decide whether to reject, and a parcel that fails to unpack is far harder to deal with than a list of names. Checking on demand leaves every current call working exactly as it does now.

Blank means null or only whitespace, in a private static isBlank that uses trim().length() == 0 rather than isEmpty on the trimmed string. The fee rule sits in a private static checkFee that appends the field name when the value is NaN, infinite or below zero. A fee of exactly 0.0 passes, because most requests set only some of the six amounts.

Nothing in the parcel changes. The constant is static, and the rest are methods, so writeToParcel and the Parcel constructor keep the same fields in the same order. I add a sentence to the writeToParcel comment saying that the kind and the total are not written and are derived again on the receiving side, so nobody later adds a field to the layout for them. I also extend the header comment. It still says the setters do not check, which stays true, and it now says where checking happens instead.

Tests should cover: "0", "1", null and "abc" for the type, giving refund-only, return, and neither twice; the 0.1 plus 0.2 total of 0.30; a total with a half-cent such as 1.005 against HALF_UP, keeping in mind that Double.toString gives "1.005", so the result is 1.01; NaN and -1.0 fees being reported by name; the goods-return case above; and a parcel round trip of a validated request still reporting the same empty list on the other side.

@@ -1,7 +1,10 @@
 /*
  * Gathers the values of a refund or return request: identifiers, request type, reason and
  * instructions, voucher URLs, return logistics data, six fee amounts and the SKU lines. Setters
- * store values without checks. The object can move between Android components as a Parcelable.
+ * store values without checks; getInvalidFields reports on demand which values still block
+ * submission, and isRefundOnly, isGoodsReturn and getTotalRefundFee derive the request kind and
+ * the exact refund total from the stored fields. The object can move between Android components
+ * as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and both must keep
  * that order. SKU lines travel as a typed list decoded by SkuItemsUploadBean.CREATOR, and voucher
  * URLs as a plain string list.
@@ -11,9 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundCommitBean implements Parcelable{
+
+    /**
+     * Numeric value of ReturnRequestTypeId for a money-only refund. Any other value that parses
+     * as an int marks a return of goods.
+     */
+    public static final int REQUEST_TYPE_REFUND_ONLY = 0;
 
     /**
      * Id and TypeId are ints, while TradeId, RefundId and ReturnRequestTypeId are Strings. The
@@ -81,6 +93,35 @@
         this.ReturnRequestTypeId = ReturnRequestTypeId;
     }
 
+    /**
+     * True when ReturnRequestTypeId parses to REQUEST_TYPE_REFUND_ONLY. A null or unparseable
+     * type is neither a refund nor a return.
+     */
+    public boolean isRefundOnly() {
+        Integer type = parseRequestType();
+        return type != null && type == REQUEST_TYPE_REFUND_ONLY;
+    }
+
+    /**
+     * True when ReturnRequestTypeId parses to any value other than REQUEST_TYPE_REFUND_ONLY.
+     */
+    public boolean isGoodsReturn() {
+        Integer type = parseRequestType();
+        return type != null && type != REQUEST_TYPE_REFUND_ONLY;
+    }
+
+    // Accepts exactly what Integer.valueOf accepts; returns null instead of throwing.
+    private Integer parseRequestType() {
+        if (ReturnRequestTypeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ReturnRequestTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTypeId() {
         return TypeId;
     }
@@ -177,12 +218,82 @@
         this.ReturnServiceFee = ReturnServiceFee;
     }
 
+    /**
+     * Sum of the six fee amounts, computed in decimal and scaled to two places with HALF_UP, so
+     * 0.1 and 0.2 give 0.30 rather than a binary rounding artefact. Throws NumberFormatException
+     * when a fee is NaN or infinite; getInvalidFields reports such fees beforehand.
+     */
+    public BigDecimal getTotalRefundFee() {
+        BigDecimal total = BigDecimal.valueOf(RefundProductFee);
+        total = total.add(BigDecimal.valueOf(RefundPostFee));
+        total = total.add(BigDecimal.valueOf(RefundAttachServiceFee));
+        total = total.add(BigDecimal.valueOf(RefundQuantityServiceFee));
+        total = total.add(BigDecimal.valueOf(RefundPickServiceFee));
+        total = total.add(BigDecimal.valueOf(ReturnServiceFee));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<SkuItemsUploadBean> getSkuItems() {
         return SkuItems;
     }
 
     public void setSkuItems(List<SkuItemsUploadBean> SkuItems) {
         this.SkuItems = SkuItems;
+    }
+
+    /**
+     * Names of the fields that keep this request from being submitted, in declaration order, or
+     * an empty list when it is complete. TradeId, a parseable ReturnRequestTypeId and Reason are
+     * always required, and every fee must be finite and not negative. A goods return also needs a
+     * LogisticsCompanyId above 0, a LogisticsNo and at least one SKU line. The returned list is a
+     * new one on every call.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(TradeId)) {
+            invalid.add("TradeId");
+        }
+        if (parseRequestType() == null) {
+            invalid.add("ReturnRequestTypeId");
+        }
+        if (isBlank(Reason)) {
+            invalid.add("Reason");
+        }
+        if (isGoodsReturn()) {
+            if (LogisticsCompanyId <= 0) {
+                invalid.add("LogisticsCompanyId");
+            }
+            if (isBlank(LogisticsNo)) {
+                invalid.add("LogisticsNo");
+            }
+        }
+        checkFee(invalid, "RefundProductFee", RefundProductFee);
+        checkFee(invalid, "RefundPostFee", RefundPostFee);
+        checkFee(invalid, "RefundAttachServiceFee", RefundAttachServiceFee);
+        checkFee(invalid, "RefundQuantityServiceFee", RefundQuantityServiceFee);
+        checkFee(invalid, "RefundPickServiceFee", RefundPickServiceFee);
+        checkFee(invalid, "ReturnServiceFee", ReturnServiceFee);
+        if (isGoodsReturn() && (SkuItems == null || SkuItems.isEmpty())) {
+            invalid.add("SkuItems");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isReadyToCommit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFee(List<String> invalid, String name, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            invalid.add(name);
+        }
     }
 
 
@@ -196,7 +307,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every write must match a read at the same position in RefundCommitBean(Parcel). For
         // example, moving RefundPostFee ahead of RefundProductFee on one side only would swap the
-        // two amounts on the other side without any error.
+        // two amounts on the other side without any error. The request kind and the total fee
+        // are derived from these fields and are not written; the receiver derives them again.
         dest.writeInt(this.Id);
         dest.writeString(this.TradeId);
         dest.writeString(this.RefundId);
